Photos picked from the gallery, and camera shots on most phones, are often uploaded and shown sideways or upside down. Only camera shots on one brand get any rotation today. Photos should be turned upright using the orientation recorded in the image file.

After decoding, compressBySize turns the bitmap only when Build.BRAND equals "samsung" and reqCode is 6. That rotation is always a fixed 90 degrees through rotateBitMap, which hard-codes postRotate(90). Every other photo is decoded as the raw pixels are stored. Cameras usually store pixels in sensor orientation and record the real orientation in the EXIF tag. So a gallery photo taken in portrait, or a camera shot on any other brand, reaches tempBmp sideways. It is then uploaded and shown in the grid that way.

I want to read the EXIF orientation of the original file at pathName and turn the decoded bitmap by 90, 180 or 270 degrees to match. ExifInterface is part of the platform, so it needs only an import, plus IOException for its constructor. I keep the brand check, but only as a fallback when the tag yields no turn. When the tag says no rotation, a camera shot on that brand keeps exactly today's 90 degree turn. When the tag does say 90 on a camera shot on that brand, the result is also the same as today. To rotate by an arbitrary angle, I add a rotateBitMap overload that takes the degree. The existing public rotateBitMap(Bitmap) becomes a thin wrapper passing 90, so anything calling it keeps its behaviour.

Edge cases: a gallery path taken from uri.getPath() may not be a readable file. ExifInterface then throws IOException, which I catch and treat as 0 degrees, so decoding proceeds as before. Tags such as flips or "undefined" also map to 0. The tag is read from the source file rather than the sampled bitmap, so inSampleSize does not matter. The recycle logic in rotateBitMap stays unchanged in the new overload. A test should check three things: a file tagged ROTATE_90 comes out with width and height swapped, ROTATE_180 keeps the dimensions, and an untagged file on a non-matching brand is not turned.

Example: a gallery image tagged ROTATE_90 that decodes to 600x400 stays 600x400 today and becomes 400x600 with the change. A camera shot on the matching brand whose tag reads normal is turned 90 degrees both before and after.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -769,8 +771,26 @@
 		}
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(pathName, opts);
-		// Only camera shots on devices whose brand is "samsung" are turned 90 degrees.
-		if (Build.BRAND.equals("samsung") && reqCode == 6) {
+		// The EXIF orientation of the source file decides the turn. Without one, camera shots on
+		// devices whose brand is "samsung" are still turned 90 degrees.
+		int degree = 0;
+		try {
+			int orientation = new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degree != 0) {
+			bitmap = rotateBitMap(bitmap, degree); // 按EXIF方向旋转
+		} else if (Build.BRAND.equals("samsung") && reqCode == 6) {
 			bitmap = rotateBitMap(bitmap); // 旋转bitmap
 		}
 		return bitmap;
@@ -778,12 +798,17 @@
 
 	/** 旋转90度 */
 	public Bitmap rotateBitMap(Bitmap bp) {
+		return rotateBitMap(bp, 90);
+	}
+
+	/** 按指定角度旋转 */
+	public Bitmap rotateBitMap(Bitmap bp, int degree) {
 		// The input bitmap is recycled when a new one is created, so callers must use only the
 		// returned bitmap.
 		Bitmap nowBp = null;
 		Matrix matrix = new Matrix();
 		matrix.reset();
-		matrix.postRotate(90);
+		matrix.postRotate(degree);
 		nowBp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(),
 				matrix, true);
 		if (!bp.isRecycled() && nowBp != bp) {
